The news list gives no sign of which articles a reader has already opened. Tapping a row opens the detail page, but on coming back the row looks exactly like every other, so in a long list it is easy to reopen the same article or lose one's place. Opened items should be recognisable by a paler title, starting with the tap itself, and should stay that way while scrolling and after the list is refreshed. The screen that hosts the list should also be able to save which items were opened and hand that back when it is rebuilt.

When a row binds today, the title is a plain `setText` from `item.getTitle()`, and nothing about the row depends on what the reader did before. The click handler ends in `mContext.startActivity(intent)` and then forgets the tap. The adapter's own state next to `type` is only `time`, so there is nowhere for the information "this one was opened" to live, and a reader returning from the detail page sees the same list as before.

The first question is what identifies an item. Position does not work, because `refresh` swaps in a new list and the same article can land on another row. Holding the `InfoBean` objects does not work well either: a reload probably builds new beans for the same articles, and I should not rely on the bean defining equality. The detail URL is what a tap opens, so "already read" naturally means "this URL was opened". I keep a set of those URLs in the adapter.

For the look, I lower the opacity of the title view rather than pick a grey text colour. The title's colour comes from the layout or theme, and a hard-coded grey would force me to remember the original in order to put it back. Opacity needs only two values, 0.5 for opened and 1 for everything else. The one assumption is that the layout leaves the title fully opaque, which is probably so but worth a glance at the item layout. Time, image and author keep their look, since the title alone is enough to tell rows apart.

Recycling is the trap here. A holder that showed an opened article is reused for an unopened one as the list scrolls, so binding has to set the opacity in both directions. Setting it only for read items would leave stray pale titles further down. That is why the same small method is called on every bind, right beside the title text, and always writes one of the two values.

Take two items whose URLs are "101" and "102". Under the present lines both titles bind with no change of opacity, and after tapping the first one they still look alike. With the new behaviour both start at opacity 1; tapping the first puts "101" in the set and its title drops to 0.5, while the second stays at 1. If a refresh then delivers a list in the order "102", "101", the second row is the pale one, because the lookup follows the URL and not the row.

On the tap I update the title directly instead of calling `notifyItemChanged`. The handler already has the holder and the item it was bound with, so a full rebind would do needless work and could flash the row with a change animation just as the detail page opens. I record the tap after `startActivity` returns, so a launch that throws does not count as a read. The order of the existing launch steps is untouched.

An item without a URL needs care. If an empty or null value went into the set, every other item lacking one in the same way would turn pale the next time it was bound. So such a tap is simply not recorded, using the `StringUtil.isEmpty` check, and the row stays as it is. The lookup itself is harmless with null, since a `HashSet` answers `contains(null)` without throwing.

The set lives as long as the adapter, which covers scrolling and `refresh` but not a rebuilt screen. `InfoFragment` creates a new adapter from its list, so a recreated fragment would begin with no marks. Writing to preferences from inside the adapter would settle a storage policy in the wrong place. Instead I offer `getReadUrls`, which returns a fresh `ArrayList` that can go straight into a `Bundle`, and `restoreReadUrls`, which merges a saved collection and rebinds. It accepts null, because that is what a `Bundle` gives when nothing was stored.

Existing use keeps compiling: the constructor and `refresh` have the same signatures, and a host that ignores the two new methods still gets the marks for the adapter's lifetime. Wiring the save and restore into the fragment is a separate step on its side. The set only grows with taps and holds short strings, so I see no reason to cap it.

Tests should pin down four things: a tapped row's title goes to 0.5 at once; a holder rebound from an opened item to an unopened one returns to 1; marks follow the article after `refresh` with a reordered list; and tapping an item with an empty URL marks nothing. A round trip through `getReadUrls` into a second adapter should give the same pale rows, and changing the returned list must not affect the adapter it came from.

@@ -2,7 +2,8 @@
  * Binds news items to rows of a BaseQuickAdapter. Each row shows the title, a publish-time text
  * derived from the item date and the adapter's time, an image, and the writer's name with an
  * avatar chosen from a fixed set. refresh swaps in a new data list together with the type and time
- * used while binding, and tapping a row opens WebActivity on the item's detail URL.
+ * used while binding, and tapping a row opens WebActivity on the item's detail URL. Items opened
+ * this way are remembered by URL and shown with a paler title; the host can save and restore them.
  */
 package com.prirara.adapter;
 
@@ -20,12 +21,23 @@
 import com.prirara.util.tool.PicassoUtils;
 import com.elvito.caiyou.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InformationAdapter extends BaseQuickAdapter<InfoBean, BaseViewHolder> {
 
     private int type = 1;
     private String time;
+
+    private static final float ALPHA_UNREAD = 1f;
+    private static final float ALPHA_READ = 0.5f;
+
+    // URLs of the items opened so far. Keyed by URL rather than position, so that the marks stay
+    // with their items when refresh brings in another list.
+    private final Set<String> readUrls = new HashSet<>();
 
     public InformationAdapter(List<InfoBean> data) {
         super(R.layout.item_info_detail, data);
@@ -42,10 +54,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the URLs of the items opened so far. The list is a copy and fits into a Bundle, so
+     * the host can save it and pass it to restoreReadUrls later.
+     */
+    public ArrayList<String> getReadUrls() {
+        return new ArrayList<>(readUrls);
+    }
+
+    /**
+     * Adds URLs saved from getReadUrls to the ones already marked and rebinds the rows. Null is
+     * taken as nothing saved.
+     */
+    public void restoreReadUrls(Collection<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        readUrls.addAll(urls);
+        notifyDataSetChanged();
+    }
+
+    private void markRead(InfoBean item) {
+        // Items without a URL cannot be told apart, so marking one would mark them all.
+        if (!StringUtil.isEmpty(item.getUrl())) {
+            readUrls.add(item.getUrl());
+        }
+    }
+
+    private void showReadState(BaseViewHolder helper, InfoBean item) {
+        // Always set one of the two values, because a recycled row may still carry the other.
+        float alpha = readUrls.contains(item.getUrl()) ? ALPHA_READ : ALPHA_UNREAD;
+        helper.getView(R.id.item_info_title).setAlpha(alpha);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final InfoBean item) {
         if (item != null) {
             helper.setText(R.id.item_info_title, item.getTitle());
+            showReadState(helper, item);
             String pubDate=item.getPubdate();
             // Only the first ten characters of both the reference time and pubdate are passed on,
             // so both strings need at least ten characters or substring throws.
@@ -97,6 +143,8 @@
                 // Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
+                markRead(item);
+                showReadState(helper, item);
             });
         }
     }
